The click-compliance helper decides which ad areas (the action area, video, banner, ending card) may respond to taps, but the mapping from an area code to its rule is written out twice, once for analysis-based checks and once for view-tag checks. The per-area defaults are scattered, and the area numbers are bare literals. Callers that already hold an area code have no single way to ask whether it is clickable. I want one public entry point, `isClickable(data, area)`, that covers every area and keeps today's results for all existing checks, including unknown areas.

Today the class answers "may this area be clicked?" in two layers. At the bottom, `commonClick(data, n, defaultValue)` reads `clickableCtl` from the ad's `AdConfig` and tests bit `n` through `isEnableClick`. If the data or its config is missing, it falls back to a default. Above that are four per-area methods, `isAreaClickable`, `isVideoClickable`, `isBannerClickable` and `isEndingCardClickable`, for bits 8, 7, 1 and 3. Two of them choose a special default: the action area is off by default for ad type 2, and the video area is off by default for video ads.

On top of those, `isAreaClickView` and `isInterceptClickView` each repeat the same chain of `if (area == 8) … else if (area == 7) …`. The only difference is where the area comes from: `analysis.area` in one, an `Integer` view tag in the other. Both return `false` for any area outside the four known ones, and otherwise return the negation of the per-area result. The two chains are line-for-line copies. Adding a fifth area, or changing a default, means touching both chains and a per-area method, and it is easy to miss one. The interstitial wrapper calls both functions one after the other, so if the chains drift apart, an area could be intercepted by one check and not the other.

The second weakness is that the link between an area code and its control bit exists only in literals. The bit number passed to `commonClick` equals the area code in every case (8 to 8, 7 to 7, 1 to 1, 3 to 3). Nothing in the code says this is deliberate. The per-area defaults also sit inside the individual methods rather than next to each other.

I want one dispatch that takes an area code and returns clickability, with the defaults in one place. The four area codes become named public constants, `AREA_ACTION`, `AREA_VIDEO`, `AREA_BANNER` and `AREA_ENDING_CARD`. Because they are compile-time constants they can serve as `case` labels. The new public `isClickable(ADItemData data, int area)` switches on the area. For the four known codes it returns `commonClick(data, area)`, which relies on the area code being the bit position. For any other code it returns `true`. That choice keeps the old "not intercepted" answer for unknown areas: both view checks become `!isClickable(...)`, and `!true` is `false`, exactly what the old `else { return false; }` branches gave.

The defaults move into a private `getDefaultClickable(data, area)`. With no data it returns `true`, as the old two-argument `commonClick` did. For `AREA_ACTION` it returns `false` when `getAdType()` is 2. For `AREA_VIDEO` it returns `false` for the old style of video ad (type 4 with a non-null `getVideo()`) and for type 9. Everything else gets `true`. The two-argument `commonClick` then passes `getDefaultClickable(data, n)` as its default. The per-area public methods shrink to a single `commonClick(data, AREA_…)` call, and their Javadoc still describes them correctly.

I considered keeping the per-area methods as the source of truth and having `isClickable` call them from a switch. That would leave the defaults spread across four methods. Putting the defaults next to each other makes each area's rule visible at a glance, and the per-area methods stay as thin, stable names for existing callers. The dialog, reward banner and interstitial video view all call those names, so they must keep their signatures and results.

The three-argument `commonClick` also gets simpler. The old version nests two null checks and returns `defaultValue` from two separate branches. Its behaviour is: no data or no config gives the default, otherwise the bit test decides. Writing it as "config is null when data is null, else `getAdConfig()`; if config is null return the default; otherwise return `isEnableClick(...)`" gives the same result in every case, with one fallback instead of two.

Example: config with `clickableCtl` 128 (binary 10000000). For area 8, bit 8 is 1, so the old code returns `true` from `isAreaClickable` and `false` from `isAreaClickView`. The new path computes `isClickable(data, 8)`, reaches `commonClick(data, 8)` and then the same bit test, so it is `true` and the view check is still `false`. For area 7 with the same config, bit 7 is 0. Before and after, `isVideoClickable` is `false` and `isInterceptClickView` on a view tagged 7 returns `true`.

Second example: an ad of type 9 with no `AdConfig`, checked for area 7. The old `isVideoClickable` sees a new-style video ad and returns `commonClick(data, 7, false)`, which falls back to `false`. The new `getDefaultClickable` returns `false` for type 9 under `AREA_VIDEO`, and `commonClick` hands that back, so the result is unchanged. A type-2 ad without config checked for area 8 gives `false` both ways. Any other type gives `true`.

Edge cases to keep: `isAreaClickView` with a null `analysis` still returns `false` before dispatch. `isInterceptClickView` still returns `false` when the view is null or its tag is not an `Integer`, and still unboxes the tag with the same cast. An unknown area such as 5 yields `false` from both view checks, as before. Null data passed to `isClickable` for a known area follows the old path: the default is `true`, so the area is clickable. `getBit` and its log call are untouched, so the debug output stays as it is. `analysis.area` is compared with int literals today and is probably an `int`, so passing it straight to `isClickable` should compile. That still has to be checked against the `Analysis` model.

No caller has to change. The new constants and `isClickable` are purely additive. The existing public methods keep their names, parameters and results, and the encoded log strings stay untouched.

A test should pin down the equivalence across the whole grid. For each area in {1, 3, 7, 8, and one unknown code}, for `clickableCtl` values that set and clear the relevant bit, with the config present and absent, and for ad types 2, 4 (with and without video) and 9, `isClickable` must agree with the matching per-area method. `isAreaClickView` and `isInterceptClickView` must return its negation for known areas and `false` for unknown ones. It should also confirm that a null analysis, a null view and a non-`Integer` tag each still give `false`.

@@ -13,6 +13,26 @@
 public class AdClickComplianceUtil {
 
     private static final String TAG = null;
+
+    /**
+     * 行为区域
+     */
+    public static final int AREA_ACTION = 8;
+
+    /**
+     * 视频区域
+     */
+    public static final int AREA_VIDEO = 7;
+
+    /**
+     * Banner区域
+     */
+    public static final int AREA_BANNER = 1;
+
+    /**
+     * 尾帧区域
+     */
+    public static final int AREA_ENDING_CARD = 3;
 
     /**
      * @param clickableCtl 点击控制值
@@ -34,19 +54,7 @@
         if (analysis == null) {
             return false;
         }
-        boolean result = false;
-        if (analysis.area == 8) {
-            result = isAreaClickable(data);
-        } else if (analysis.area == 7) {
-            result = isVideoClickable(data);
-        } else if (analysis.area == 1) {
-            result = isBannerClickable(data);
-        } else if (analysis.area == 3) {
-            result = isEndingCardClickable(data);
-        } else {
-            return false;
-        }
-        return !result;
+        return !isClickable(data, analysis.area);
     }
 
     public static boolean isInterceptClickView(View view, ADItemData data) {
@@ -54,20 +62,25 @@
             return false;
         }
         int area = (int) view.getTag();
-        boolean result = false;
-        if (area == 8) {
-            result = isAreaClickable(data);
-        } else if (area == 7) {
-            result = isVideoClickable(data);
-        } else if (area == 1) {
-            result = isBannerClickable(data);
-        } else if (area == 3) {
-            result = isEndingCardClickable(data);
-        } else {
-            return false;
+        return !isClickable(data, area);
+    }
+
+    /**
+     * 指定区域点击是否可以交互
+     *
+     * @param area 区域值，区域值同时也是点击控制位
+     * @return false：不可以交互 true：可以交互, 未受控的区域默认可点
+     */
+    public static boolean isClickable(ADItemData data, int area) {
+        switch (area) {
+            case AREA_ACTION:
+            case AREA_VIDEO:
+            case AREA_BANNER:
+            case AREA_ENDING_CARD:
+                return commonClick(data, area);
+            default:
+                return true;
         }
-        return !result;
-
     }
 
     /**
@@ -76,10 +89,7 @@
      * @return false：不可以交互 true：可以交互, adType为2时默认不可点，其余默认可点
      */
     public static boolean isAreaClickable(ADItemData data) {
-        if (data != null && data.getAdType() == 2) {
-            return commonClick(data, 8, false);
-        }
-        return commonClick(data, 8);
+        return commonClick(data, AREA_ACTION);
     }
 
     /**
@@ -88,7 +98,7 @@
      * @return false：不可以交互 true：可以交互
      */
     public static boolean isBannerClickable(ADItemData data) {
-        return commonClick(data, 1);
+        return commonClick(data, AREA_BANNER);
     }
 
     /**
@@ -97,7 +107,7 @@
      * @return false：不可以交互 true：可以交互
      */
     public static boolean isEndingCardClickable(ADItemData data) {
-        return commonClick(data, 3);
+        return commonClick(data, AREA_ENDING_CARD);
     }
 
     /**
@@ -106,39 +116,38 @@
      * @return false：不可以交互 true：可以交互, 视频广告默认不可点，其余默认可点
      */
     public static boolean isVideoClickable(ADItemData data) {
-
-        if (data != null) {
-            boolean isOldVideoAd = false;
-            if (data.getAdType() == 4 && data.getVideo() != null) {
-                isOldVideoAd = true;
-            }
-            boolean isNewVideoAd = data.getAdType() == 9;
-            if (isOldVideoAd || isNewVideoAd) {
-                return commonClick(data, 7, false);
-            }
-        }
-        return commonClick(data, 7);
+        return commonClick(data, AREA_VIDEO);
     }
 
+    /**
+     * 无点击控制配置时各区域的默认交互能力
+     *
+     * @return 行为区域adType为2时默认不可点，视频区域视频广告默认不可点，其余默认可点
+     */
+    private static boolean getDefaultClickable(ADItemData data, int area) {
+        if (data == null) {
+            return true;
+        }
+        if (area == AREA_ACTION) {
+            return data.getAdType() != 2;
+        }
+        if (area == AREA_VIDEO) {
+            boolean isOldVideoAd = data.getAdType() == 4 && data.getVideo() != null;
+            boolean isNewVideoAd = data.getAdType() == 9;
+            return !(isOldVideoAd || isNewVideoAd);
+        }
+        return true;
+    }
 
     private static boolean commonClick(ADItemData data, int n) {
-        return commonClick(data, n, true);
+        return commonClick(data, n, getDefaultClickable(data, n));
     }
 
     private static boolean commonClick(ADItemData data, int n, boolean defaultValue) {
-
-        if (data != null) {
-            AdConfig adConfig = data.getAdConfig();
-            if (adConfig != null) {
-                if (!isEnableClick(adConfig.getClickableCtl(), n)) {
-                    return false;
-                }
-            } else {
-                return defaultValue;
-            }
-        } else {
+        AdConfig adConfig = data == null ? null : data.getAdConfig();
+        if (adConfig == null) {
             return defaultValue;
         }
-        return true;
+        return isEnableClick(adConfig.getClickableCtl(), n);
     }
 }
